The settings screen cannot recover from a failed or skipped load. If the device is offline when it opens, it shows a toast and never asks for the companies again. If a request for companies, sites or periods fails, the progress dialog just disappears. When the server sends no readable message, nothing tells the user why. The only way out is to leave and reopen the screen.

Every failed step (no connection, a failed request, or a failed save) should explain itself and offer to run that same step again. An invalid session should still go straight to login. Server messages other than that will now appear in this prompt instead of a toast.

The screen loads a chain of three requests. The companies load first. The first selected company triggers GetSites, and the first selected site triggers GetAccounting. Each request shows a non-cancelable ProgressDialog. Each failure callback calls ShowError(error), which dismisses that dialog. It shows a toast only when RestAdapter.errorBody returns an ErrorResponse with a message, and it opens the login screen when that message is the invalid-session text. The only connectivity check is in onCreate. When it fails, the screen shows the no_internet toast and never calls GetCompanies at all. The comment there admits that nothing in this screen tries again later.

So there are two ways to strand the user. The first is opening the screen offline. The spinners stay empty, and every Save click only shows "Select Company, Site And Accounting Period", a choice that can never be offered. The second is any failed request in the middle of the chain. Say the site request comes back as an HTTP 500 with a page that is not ErrorResponse JSON. errorBody gives null, ShowError dismisses the dialog and shows nothing, and the period spinner stays cleared, because the company listener set its adapter to null. The screen looks idle, Save shows its toast, and nothing explains why. Re-selecting the same company does not fire onItemSelected again, so the user cannot even restart the step from the spinner.

What I want is simple. Every step that can fail should know how to run itself again, and every failure should end in a prompt that offers exactly that. I plan to give ShowError a second parameter, a Runnable for the step that failed. Each of GetCompanies, GetSites, GetAccounting and SaveSettings builds that Runnable once before its connectivity check, calling itself, and passes it both to a connectivity check and to ShowError in its failure callback. The Runnable reads nothing when it is built. When it runs, GetSites reads lStrCoCode and GetAccounting reads lStrSiteCode as they are at that moment. Those are the values the user currently sees in the spinners, which is what a retry should use.

I considered a single field remembering the last step. The code suggests it, since pdialog is already a single field for the latest dialog. It fits badly, though. The chain starts steps on its own: a company selection starts the site load, and the site selection starts the period load. A "last step" field would be overwritten by whichever step started last, not by the one that failed. Passing the step along with the error keeps the pairing exact. I also set aside automatic retries, whether on a timer or on a connectivity broadcast. They need receivers or handlers with their own lifetime. They would also fire requests while the user may be doing something else. A prompt with Retry and Cancel keeps the user in charge, and it fits the blocking style that ShowProgress already has.

The connectivity check moves from onCreate into each step through a small helper. It returns true when online. Otherwise it opens the retry prompt with the existing no_internet string and returns false, so the step returns before ShowProgress. That order matters. ShowError dismisses pdialog, but the offline path never reaches ShowError, so no progress dialog must be shown before the check. onCreate then simply calls GetCompanies, and its comment is rewritten to say the offline case is now handled inside the step.

In SaveSettings the check goes after the four addData calls and before ShowProgress. The existing comment promises that the choice is stored before the server call, so a failed post still leaves COCOde, SiteCOde, AccountPeriod and IsFirstTime stored. Putting the check first would quietly change that for the offline case. LoginActivity and NewBaseActivity both open this screen and probably read those keys afterwards, so I keep the stored result as it is. A retry of SaveSettings stores the same four values again before posting, which is harmless.

ShowError keeps its first action, dismissing pdialog, so the screen is usable after any failure. It keeps the invalid-session branch exactly: same comparison ignoring case, same toast, LoginActivity, finish, and it now returns so no prompt appears behind the login screen. Every other case ends in the retry prompt. When the server sent a message, the prompt shows that message. When errorBody gives null, it shows a general "Something went wrong. Please try again." text instead of staying silent. One change a user notices is that ordinary server messages appear in this prompt rather than in a toast. The task says so.

The prompt is a support-library AlertDialog, since the activity is an AppCompatActivity and the theme therefore suits it. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It cannot be cancelled by the back key or a touch outside, matching the progress dialog, so the user has to choose. Retry dismisses it and runs the step. Cancel only dismisses it, leaving the screen as it is now after a failure. I keep the open prompt in a field so a new one first closes any that is still showing, and I skip showing it when isFinishing() is true. A callback can arrive after the activity has been told to finish, and showing a window then would fail.

Here are the two examples. Opening the screen offline: today the result is a no_internet toast, no request, empty spinners, and Save answering with its toast forever. Afterwards the prompt shows the no_internet text. Retry, once the device is online, calls GetCompanies, which shows "Get Companies..." and makes the request, and the chain runs on from there as before. Second example: the site request for company code "01" fails with a body that is not ErrorResponse JSON. Today the dialog closes and nothing else happens. Afterwards the prompt shows "Something went wrong. Please try again.", and Retry calls GetSites with lStrCoCode still "01".

Some edge cases remain. If the user cancels after a failed period load, re-selecting the same site still fires nothing. The prompt at least explains the failure, and choosing another site or company, or reopening the screen, still works as today. Empty lists are not failures. They still leave an empty spinner with no selection, and I do not change that. The null-list checks in the success callbacks stay untouched.

The comments need care. The onCreate comment about nothing retrying becomes false and is rewritten. The ShowError heading and its inner comment about "no toast is shown" are replaced to describe the prompt. The remarks inside SaveSettings about the stored keys and about a failure keeping the screen open stay true, so they stay as they are.

A test should pin down several things. With the connection detector reporting offline, starting the screen shows the prompt with the no_internet text and makes no company request. Tapping Retry while online makes that request. A failure whose error body is not ErrorResponse JSON shows the general text. A failure carrying the invalid-session message opens LoginActivity and shows no prompt. Saving while offline still leaves the four keys stored and shows the prompt. A retry of the site step uses the company code current at the moment of the tap.

@@ -10,8 +10,10 @@
 package ltd.mungiengginerspvt.com.rejectionqc.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
      */
     private ProgressDialog pdialog;
     /**
+     * Holds the retry prompt while it is open, so that a later failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Both codes stay empty until their spinner reports a selection. They are sent as the key of
      * the next request and saved by SaveSettings.
      */
@@ -134,13 +141,9 @@
             }
         });
 
-        // With no network no request is made and the spinners stay empty, so Save can only show
-        // its toast. Nothing in this screen tries again later.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetCompanies();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // GetCompanies checks the network itself. With no network it makes no request and offers
+        // to try again, as every later step does.
+        GetCompanies();
     }
 
     private void ShowProgress(String message) {
@@ -153,7 +156,60 @@
         pdialog.show();
     }
 
+    /**
+     * Returns true when the device is online. Otherwise it offers the given step again and
+     * returns false, so the caller makes no request and shows no progress dialog.
+     */
+    private boolean CheckConnection(Runnable step) {
+        if (connectionDetector.isConnectingToInternet()) {
+            return true;
+        }
+        ShowRetry(getResources().getString(R.string.no_internet), step);
+        return false;
+    }
+
+    /**
+     * Offers to run the failed step again. Only one prompt is open at a time, and none is shown
+     * once the screen is closing. Cancel leaves the screen as it is.
+     */
+    private void ShowRetry(String message, final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void GetCompanies() {
+        // Both a missing connection and a failed request offer this same step again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetCompanies();
+            }
+        };
+        if (!CheckConnection(retry)) {
+            return;
+        }
         ShowProgress("Get Companies...");
         // This is a Retrofit 1 asynchronous call, and on Android its callbacks run on the main
         // thread. The adapter is built afresh, so it uses the current BASE_URL and session cookie.
@@ -170,12 +226,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ShowError(error);
+                ShowError(error, retry);
             }
         });
     }
 
     public void GetSites() {
+        // A retry reads lStrCoCode when it runs, so it asks for the company shown at that moment.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetSites();
+            }
+        };
+        if (!CheckConnection(retry)) {
+            return;
+        }
         ShowProgress("Get Sites...");
         // The site request is keyed by the company code that the company listener stored.
         RestAdapter.getRestAdapter().create(ApiService.class).getSitesd(lStrCoCode, new Callback<List<SlectedCompanyList>>() {
@@ -189,12 +255,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ShowError(error);
+                ShowError(error, retry);
             }
         });
     }
 
     public void GetAccounting() {
+        // A retry reads lStrSiteCode when it runs, so it asks for the site shown at that moment.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetAccounting();
+            }
+        };
+        if (!CheckConnection(retry)) {
+            return;
+        }
         ShowProgress("Get Accounting Periods...");
         // The period request is keyed by the site code that the site listener stored.
         RestAdapter.getRestAdapter().create(ApiService.class).getAccounting(lStrSiteCode, new Callback<List<AccountingResponse>>() {
@@ -208,7 +284,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ShowError(error);
+                ShowError(error, retry);
             }
         });
     }
@@ -224,6 +300,17 @@
         datHandler.addData("AccountPeriod", String.valueOf(IntAccPKId));
         datHandler.addData("IsFirstTime", "Saved");
 
+        // The check comes after the keys are stored, so an offline click stores them as before.
+        // A retry stores the same values again and then posts them.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                SaveSettings();
+            }
+        };
+        if (!CheckConnection(retry)) {
+            return;
+        }
         ShowProgress("Saving Settings...");
         // The answer body is not read. Only a successful answer opens the menu, and a failure
         // keeps this screen open after ShowError.
@@ -237,28 +324,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ShowError(error);
-            }
-        });
-    }
-
-    /** SHOWS THE SERVER'S MESSAGE; AN INVALID SESSION OPENS THE LOGIN SCREEN */
-    private void ShowError(RetrofitError error) {
+                ShowError(error, retry);
+            }
+        });
+    }
+
+    /**
+     * AN INVALID SESSION OPENS THE LOGIN SCREEN; ANY OTHER FAILURE SHOWS THE SERVER'S MESSAGE AND
+     * OFFERS THE FAILED STEP AGAIN
+     */
+    private void ShowError(RetrofitError error, Runnable step) {
         // The dialog is dismissed first, so the screen can be used again after any failure,
         // whatever the error body holds.
         pdialog.dismiss();
         // errorBody gives null when there is no body or the body is not ErrorResponse JSON. In
-        // that case no toast is shown.
+        // that case a general text is offered instead of the server's message.
         ErrorResponse errorResponse = RestAdapter.errorBody(error);
+        String lStrErrorMessage = "Something went wrong. Please try again.";
         if (errorResponse != null && errorResponse.getMessage() != null) {
-            String lStrErrorMessage = errorResponse.getMessage();
-            Toast.makeText(getApplicationContext(), lStrErrorMessage, Toast.LENGTH_SHORT).show();
-            // The message is compared with this exact text, ignoring case. Any other message is
-            // only shown, and the user stays on this screen.
+            lStrErrorMessage = errorResponse.getMessage();
+            // The message is compared with this exact text, ignoring case. A retry cannot help
+            // here, so the login screen opens and no prompt is shown.
             if (lStrErrorMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                Toast.makeText(getApplicationContext(), lStrErrorMessage, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        ShowRetry(lStrErrorMessage, step);
     }
 }
